The question loader always asks the controller for exactly three alternative keys, so every generated item offers the selected key plus three others. Screens that want an easier or harder variant, with fewer or more choices, cannot get one. The loader should accept the number of alternatives when it is created. Existing callers that do not pass a number should keep today's behaviour of three alternatives. A negative number makes no sense and should be rejected when the loader is built, not fail later in the background.

Today the loader builds one content item. It picks a random column and row in a 4×4 grid and takes the current record from the controller. It derives the selected key, looks for a matching record and fills the sixteen cells. It then builds the answer options from `findOtherKeys(column, selectedKey, 3, 1.0F)`. The `3` is a literal in that call, so the size of the option list is fixed by the code rather than by whoever starts the loader. The loader is the only place that decides how many alternatives to request, so it is the right place to make that number configurable.

The need comes from the option-building step alone. Each returned key becomes a `Config`. The selected key is then inserted at `RangesKt.random(new IntRange(0, otherKeys.size()), Random.Default)`. `IntRange` is inclusive, so with three other keys the insertion index is drawn from 0..3 and the result holds four options. Nothing else in the loader depends on the count. The grid loops and the retry loop do not touch it.

I want to keep the existing constructor `PageLoader(ProgressViewModel, Continuation)` untouched in signature. The background job calls it as `new PageLoader(lazyFlowHolder, null)` inside `withContext`, and that must still compile and behave the same. So I add a second constructor that also takes an `int otherKeyCount`. The old one delegates to it with a public constant `DEFAULT_OTHER_KEY_COUNT` equal to 3. The count is stored in a final field next to `chartStore`.

The coroutine machinery also needs care. `create` builds a fresh instance for each start and currently passes only `chartStore`. If I left it alone, a loader made with a custom count would silently fall back to the default once the coroutine is created. So `create` has to forward `this.otherKeyCount` through the new constructor. The call to `findOtherKeys` then uses `this.otherKeyCount` in place of the literal. Inside the loop a local named `chartStore` shadows the field. The new field has no such local, but I still write `this.` to match how the loop reads `this.chartStore`.

I considered other numbers the code hard-codes. One is the 4 of the grid, which also bounds `selectKey` indices. The other is the `1.0F` passed to `findRecord`, `findOtherKeys` and the log. Changing the grid size would ripple into `selectKey` and into how the UI probably lays out the cell list, and that is a much larger change. The meaning of the float is not clear from this code. The alternative count is local to option building, so it is the safe knob to expose.

For validation I reject negative counts in the new constructor with an `IllegalArgumentException`, placed after `super(2, continuation)`. A negative value would otherwise reach the controller from inside the IO dispatcher, where the failure is harder to trace. Zero is allowed. In that case the selected key is the only option, `IntRange(0, 0)` yields index 0, and the list has one entry. Whether `findOtherKeys` handles zero gracefully probably holds but still has to be checked. The null check right after it still throws the same `NullPointerException`. The controller may return fewer keys than requested. The insertion already uses `otherKeys.size()` rather than the requested number, so a short list still gives a valid insertion index.

Here are two examples. With the default constructor, the call asks for 3 keys, and with three returned the options list has 4 entries and the selected key lands at a random index in 0..3. That is exactly as now. With `new PageLoader(store, 5, null)`, the call asks for 5. If five come back, the list has 6 entries and the selected key lands somewhere in 0..5. Under the present code that second variant cannot be expressed at all.

A test should pin down several things. A loader built with the old constructor passes 3 to `findOtherKeys`. A custom count reaches `findOtherKeys` even after `create` has produced the coroutine instance. A count of zero yields a single option holding the selected key. A negative count throws at construction. The existing comment about inserting the selected key among the other keys stays accurate, so it needs no change.

@@ -25,17 +25,28 @@
 import oO0OOO0.oooOoOOo.oO0OO;
 
 public final class PageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_OTHER_KEY_COUNT = 3;
+
     public final ProgressViewModel chartStore;
+    public final int otherKeyCount;
 
     public PageLoader(ProgressViewModel chartStore, Continuation continuation) {
+        this(chartStore, DEFAULT_OTHER_KEY_COUNT, continuation);
+    }
+
+    public PageLoader(ProgressViewModel chartStore, int otherKeyCount, Continuation continuation) {
         super(2, continuation);
+        if (otherKeyCount < 0) {
+            throw new IllegalArgumentException("otherKeyCount must not be negative: " + otherKeyCount);
+        }
         this.chartStore = chartStore;
+        this.otherKeyCount = otherKeyCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, ByteStringDecoder.decodeToString(new byte[]{}, 166));
-        return (Continuation<Unit>) (Continuation) new PageLoader(this.chartStore, continuation);
+        return (Continuation<Unit>) (Continuation) new PageLoader(this.chartStore, this.otherKeyCount, continuation);
     }
 
     @Override
@@ -101,7 +112,8 @@
                             cells.add(cell);
                         }
                     }
-                    List<String> otherKeys = chartStore.getController().findOtherKeys(column, selectedKey, 3, 1.0F);
+                    List<String> otherKeys = chartStore.getController().findOtherKeys(column, selectedKey,
+                            this.otherKeyCount, 1.0F);
                     if (otherKeys == null) {
                         throw new NullPointerException(ByteStringDecoder.decodeToString(new byte[]{}, 252));
                     }
